The support-level check in VideoPerformance is hard to follow. The same "does any listed performance point cover this target" loop is written out twice, once for the caller's decoder and once for the probe decoder. The one-time probe that decides whether performance points can be trusted sits in the middle of the method, four levels deep, with a flag that several branches quietly leave set. I want the method to read as its three outcomes (0, 1 and 2), with the probe's decision clearly separated. Every result, the value stored in c4.l_2.a, and the order of calls must stay exactly as they are.

Today getCodecSupportLevel does two jobs. It first compares the caller's width, height and frame rate, turned into a target by V1.z_2.e, against the decoder's listed points. For that it uses a counting loop that sets mediaCodecSupportLevel from 1 to 2 on the first covering point. Then, if the level is still 1 and c4.l_2.a is null, it runs a probe. The probe starts with ignorePerformancePoints set to true. A V1.B_2.a of 35 or more clears it. Otherwise it builds a video/avc format and, if format.m is non-null, asks app.mediacodec.A_2.g for decoders. It takes the first one that lists points, calls V1.z_2.i() and V1.z_2.d(), and runs a second covering loop against that target. It clears the flag if a point covers it, then breaks out. An e2.x_2 leaves the flag true.

The weakness is structural, not behavioural. The covering check is duplicated: one copy uses i with a size() call on every pass, the other uses j and a cached n. Both have their own break. The probe also works by mutating a single boolean across nested ifs, two breaks and a catch. A reader has to trace every path to see that "still true" means "ignore". It also reuses the supportedPerformancePoints and targetPerformancePoint locals for the probe decoder, so the names stop meaning what they meant at the top of the method.

I want two small private helpers. The first, coversAny, takes a list of points and a target and returns true on the first covering point. Both call sites then say what they mean. The first becomes a conditional choosing 2 or 1. The probe becomes a negation of coversAny. The second helper, shouldIgnorePerformancePoints, holds the whole probe and returns its decision directly. It uses early returns: false for V1.B_2.a of 35 or more, true when format.m is null, and the negated coverage result for the first decoder that lists points. It returns true when it falls off the loop or catches e2.x_2. The main method keeps the c4.l_2.a null check, the store into c4.l_2.a and the return of 0. Keeping those in the caller means the helper has no side effect on the cached flag. The comment stating when the probe is skipped stays true where it is.

I considered a lighter variant: keep the probe inline and only share the loop. That still leaves the flag threading through the nested blocks, which is the harder part to read. I also considered moving the c4.l_2.a caching into the helper. That would hide the one piece of state this method owns, so I keep it visible at the call site. The helpers are private, so the public signature and everything callers depend on stay unchanged.

Order of calls matters because V1.z_2.i() runs before both e and d. In the helper it still runs only when the first decoder with non-empty points is found, immediately before V1.z_2.d(), exactly as before. A_2.g is still called with CodecPriority.DEFAULT_FILTER, the format, false and false, and only when format.m is non-null. Decoders with a null d, null video capabilities, or a null or empty point list are still skipped, now with continue or by falling through. The probe still stops at the first decoder that lists points, even when none of its points cover the target. The comment saying so moves with the return. The try still encloses the A_2.g call, so the e2.x_2 catch keeps compiling and still yields "ignore". The comments about the starting state, the format.m case and the exception move onto the helper and its branches, where they stay accurate.

The existing early return of 0 for a missing or empty list at the top is untouched. So coversAny is never handed a null list from the first site, and the probe site checks for null and empty before calling it.

Some examples. Suppose a decoder lists a point that covers 1920x1080 at 30 fps. Both today and afterwards, coverage is found, the level is 2, the probe block is skipped and 2 is returned. Now suppose no point covers the target, c4.l_2.a is null and V1.B_2.a is 35. Today the flag is cleared, c4.l_2.a becomes false and 1 is returned. Afterwards shouldIgnorePerformancePoints returns false at its first check, the same false is stored, and 1 is returned. With V1.B_2.a of 34 and a null format.m, today the flag stays true, c4.l_2.a becomes true and the method returns 0. Afterwards the helper returns true from the format.m check, with the same store and the same 0.

Tests should pin these paths. One checks the level 2 path with a covering point. One checks the V1.B_2.a threshold at 34 and 35. One covers a null format.m. One covers a first listing decoder whose points do not cover the V1.z_2.d() target: the result is 0 and the stored value is true, even if a later decoder would cover it. One covers an e2.x_2 from the decoder query. A last one checks that a non-null c4.l_2.a skips the probe and returns 1.

@@ -23,51 +23,10 @@
         V1.z_2.i();
         MediaCodecInfo.VideoCapabilities.PerformancePoint targetPerformancePoint =
                 V1.z_2.e(width, height, (int) videoFrameRate);
-        int mediaCodecSupportLevel = 1;
-        for (int i = 0; i < supportedPerformancePoints.size(); i++) {
-            if (supportedPerformancePoints.get(i).covers(targetPerformancePoint)) {
-                mediaCodecSupportLevel = 2;
-                break;
-            }
-        }
+        int mediaCodecSupportLevel = coversAny(supportedPerformancePoints, targetPerformancePoint) ? 2 : 1;
         // When c4.l_2.a is already set, this block is skipped and level 1 is returned unchanged.
         if (mediaCodecSupportLevel == 1 && c4.l_2.a == null) {
-            // Points start as ignored. Only V1.B_2.a of 35 or more, or a covering point found in
-            // the probe, clears that.
-            boolean ignorePerformancePoints = true;
-            if (V1.B_2.a >= 35) {
-                ignorePerformancePoints = false;
-            } else {
-                try {
-                    S1.q_2 builder = new S1.q_2();
-                    builder.l = S1.P.i("video/avc");
-                    S1.r_2 format = new S1.r_2(builder);
-                    // When format.m is null, no decoder is queried and points stay ignored.
-                    if (format.m != null) {
-                        C3.j0_2 decoderInfos = app.mediacodec.A_2.g(CodecPriority.DEFAULT_FILTER, format, false, false);
-                        for (int i = 0; i < decoderInfos.p; i++) {
-                            e2.m_2 decoderInfo = (e2.m_2) decoderInfos.get(i);
-                            if (decoderInfo.d != null && decoderInfo.d.getVideoCapabilities() != null) {
-                                supportedPerformancePoints = decoderInfo.d.getVideoCapabilities().getSupportedPerformancePoints();
-                                if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                                    V1.z_2.i();
-                                    targetPerformancePoint = V1.z_2.d();
-                                    // Only the first decoder that lists performance points is checked.
-                                    for (int j = 0, n = supportedPerformancePoints.size(); j < n; j++) {
-                                        if (supportedPerformancePoints.get(j).covers(targetPerformancePoint)) {
-                                            ignorePerformancePoints = false;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (e2.x_2 e) {
-                    // Performance points are ignored when the decoders cannot be queried.
-                }
-            }
+            boolean ignorePerformancePoints = shouldIgnorePerformancePoints();
             c4.l_2.a = ignorePerformancePoints;
             if (ignorePerformancePoints) {
                 return 0;
@@ -75,4 +34,48 @@
         }
         return mediaCodecSupportLevel;
     }
+
+    // True when any of the listed points covers the target.
+    private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint targetPerformancePoint) {
+        for (int i = 0, n = performancePoints.size(); i < n; i++) {
+            if (performancePoints.get(i).covers(targetPerformancePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Points are ignored unless V1.B_2.a is 35 or more, or the probe finds a covering point.
+    private static boolean shouldIgnorePerformancePoints() {
+        if (V1.B_2.a >= 35) {
+            return false;
+        }
+        try {
+            S1.q_2 builder = new S1.q_2();
+            builder.l = S1.P.i("video/avc");
+            S1.r_2 format = new S1.r_2(builder);
+            // When format.m is null, no decoder is queried and points stay ignored.
+            if (format.m == null) {
+                return true;
+            }
+            C3.j0_2 decoderInfos = app.mediacodec.A_2.g(CodecPriority.DEFAULT_FILTER, format, false, false);
+            for (int i = 0; i < decoderInfos.p; i++) {
+                e2.m_2 decoderInfo = (e2.m_2) decoderInfos.get(i);
+                if (decoderInfo.d == null || decoderInfo.d.getVideoCapabilities() == null) {
+                    continue;
+                }
+                List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints =
+                        decoderInfo.d.getVideoCapabilities().getSupportedPerformancePoints();
+                if (performancePoints != null && !performancePoints.isEmpty()) {
+                    V1.z_2.i();
+                    // Only the first decoder that lists performance points is checked.
+                    return !coversAny(performancePoints, V1.z_2.d());
+                }
+            }
+        } catch (e2.x_2 e) {
+            // Performance points are ignored when the decoders cannot be queried.
+        }
+        return true;
+    }
 }
